The fallback layout in shengcxzwj, used for every template code that matches no explicit branch, spells out the same wrap-and-emit loop seven times. The copies differ only in which data element they read and in throwaway temporaries such as data22 or data40. That makes the default layout hard to read and easy to break when one copy is edited and the others are not. The wrapping of one field should exist once and be reused for fields 1 to 7 of the default layout. The printed command string must stay byte for byte the same for every input.

The default part of shengcxzwj starts from a fixed header string. It appends a QR line when the trimmed data[0] is non-empty, then walks fields 1 to 7. For each field it trims data[n], prefixes it with an empty string, and runs a loop controlled by a counter k. Each pass asks substring for a chunk within the width budget, appends an A line at the current h12 with the fixed h5, strips the chunk off the front, clears k when nothing remains, and adds 29 to h12. Between fields, an if raises h12 to a floor: 100, 150, 200, 250, 300, 350.

The only thing that really varies between the seven loops is the index into data. Everything else is the same: the chunk call, the exact A line format, the strip, the step of 29 and the stop condition. Yet each loop introduces its own local (data1, data2, …) and its own chunk variable (ss12, data22, data20, data30, data40, data50, data60), and reuses k with a reset to 1. It reads like seven independent pieces of logic when it is one piece repeated. Someone adjusting the line format or the step in one place would have no signal that six other places must follow.

The k flag also hides what the loop really is. It always runs at least once, because the emptiness test comes after the emit. That is exactly a do-while that continues while the remaining text is non-empty. Writing it that way makes the "empty field still gives one empty line" behaviour visible in the structure, instead of leaving it to be inferred from where k = 0 sits.

So I want one private static helper, fenhang, named after the existing comment 按长度分行输出. It takes the output buffer, the field text, the starting coordinate, h5 and width. It emits one line per chunk and returns the coordinate after the last line. The floors stay in the caller as they are. They are the part that actually differs per field, and keeping them as plain ifs between the calls makes the field sequence read top to bottom.

The helper has to both append text and report where h12 ended. Since Java returns one value, I return the new h12 and let the helper append to a StringBuffer. That means the default layout's mb changes from a String built with += to a StringBuffer seeded with the same header, and the QR line uses append. The final return stays as mb + "W1,1\r\n". String concatenation with a StringBuffer goes through its toString, so the returned string is the same as before. StringBuffer is already used in substring, so this adds no new kind of dependency. I considered keeping mb a String and having the helper return only the lines, with the caller deriving h12 from a line count. That splits one job across two places and reintroduces the coupling I am trying to remove.

Error behaviour is the part I must not disturb. Today, a short data array or a null element makes data[n].trim() throw before that field's loop. The inner catch swallows it, and the method returns everything appended so far plus W1,1. In the new call, data[n].trim() is evaluated as an argument before fenhang runs, so the throw happens at the same point with nothing appended for that field. The lines of earlier fields are already in the buffer, just as they were already in the String. For example, with an eight-slot layout but a five-element array, data[5] still throws and the result still holds the header, the QR line and fields 1 to 4, then W1,1.

There is one more throw site inside the loop: text.substring(chunk.length()) if substring ever returned something that is not a prefix. That can only happen when the default charset is not UTF-8. In the old code the A line is appended before that strip, and in the helper the append also comes before the strip. So a partial line would be kept in both versions. The order inside the helper body mirrors the old body: chunk, append, strip, then the step of 29. The step only moves after the strip, but since h12 is a local of the helper and the caller never receives it on a throw, that cannot leak.

The helper declares UnsupportedEncodingException because substring does. The caller sits inside the existing try whose catch takes Exception, so nothing new needs handling. substring's own contract still holds: for non-empty input it returns at least one char or the whole input, so the do-while always makes progress. For empty input it returns the empty string, the strip leaves the empty string, and the loop stops after one line.

A simple example. Take an unmatched code with data of "", "abc" and six empty strings. Today there is no QR line, field 1 gives A28,289,…,"abc", h12 becomes 57 and is lifted to 100. Field 2 gives an empty-quoted line at 100, h12 becomes 129 and is lifted to 150. Fields 3 to 7 land at 150, 200, 250, 300 and 350. With the helper, the first call starts at 28 and returns 57. The unchanged floor lifts it to 100, and each later call gets the floored value and returns it plus 29. The same seven lines come out at the same coordinates.

A wrapping example. A 25-character ASCII field 1 with width 20 makes substring see 25 UTF-8 bytes, which exceeds 20, so it takes 20 chars. The old loop emits them at 28, strips to 5 chars, emits those at 57 and ends with h12 at 86, which the floor lifts to 100. The helper runs the same two passes and returns 86, and the caller's floor lifts it to 100 again.

I keep the scope to the default layout. It is the path every unknown or empty code takes, and it is the clearest place to prove the helper gives identical output before anything else relies on it. The helper is parameterised on h5 and width, not hard-wired to 289 and 20. That way the 50X90 values of 475 and 30 would fit it as well, but changing the template branches is a separate step from this one.

Comments need a check. The default layout's comments still hold: unmatched codes get the Q560 layout, and the inner try still yields partial labels. The outer catch's note about a null data array yielding the header plus W1,1 still holds, because data[0].trim() throws before any append. substring's remarks about "the caller's wrap loop" depend on progress, and the helper still needs it. I give the helper a short javadoc and a comment stating the one-line-per-chunk rule, the 29 step and the prefix requirement, since that knowledge now lives there.

A test should pin the full output for a handful of inputs, compared against the current strings. It should cover an unmatched code with all-empty fields, a field longer than the width in ASCII, a field of Chinese text that wraps at 10 per line under width 20, and a data array shorter than eight elements. It should also cover a null element in the middle, checking that the earlier fields survive and W1,1 still ends the string.

@@ -739,7 +739,7 @@
 			}
 
 			// 没有匹配的模板时使用默认格式
-			String mb = "I8,1,001\r\nQ560,20\r\nq400\r\nS80\r\nH15\r\nZB\r\nR0,0\r\nN\r\n";
+			StringBuffer mb = new StringBuffer("I8,1,001\r\nQ560,20\r\nq400\r\nS80\r\nH15\r\nZB\r\nR0,0\r\nN\r\n");
 			// Any unmatched code, including an empty one, gets this Q560 layout. An unknown
 			// template therefore yields the same command string as the 50X70 codes instead of an
 			// empty result.
@@ -752,97 +752,35 @@
 				String data0 = "" + data[0].trim();
 				if (data0.length() > 0) {
 					// 下面是有关二维码的设置
-					mb += "b100,344,QR,0,0,o0,r9,m4,g0,s2,\"" + data0 + "\"\r\n";
-				}
-				String data1 = "" + data[1].trim();
-				int h12 = 28;
-				int k = 1;
-				while (k != 0) {
-					String ss12 = substring(data1, width, false);
-					mb += "A" + h12 + "," + h5 + ",3,6,28,28,N,\"" + ss12 + "\"\r\n";
-					data1 = data1.substring(ss12.length());
-					if (data1.length() == 0)
-						k = 0;
-					h12 += 29;
-				}
+					mb.append("b100,344,QR,0,0,o0,r9,m4,g0,s2,\"" + data0 + "\"\r\n");
+				}
+				// Each field gets one text line per chunk, starting at 28 for field 1 and at the
+				// larger of the floor and the previous field's end for the later ones.
+				int h12 = fenhang(mb, "" + data[1].trim(), 28, h5, width);
 				if (h12 < 100) {
 					h12 = 100;
 				}
-				String data2 = "" + data[2].trim();
-				k = 1;
-				while (k != 0) {
-					String data22 = substring(data2, width, false);
-					mb += "A" + h12 + "," + h5 + ",3,6,28,28,N,\"" + data22 + "\"\r\n";
-					data2 = data2.substring(data22.length());
-					if (data2.length() == 0)
-						k = 0;
-					h12 += 29;
-				}
+				h12 = fenhang(mb, "" + data[2].trim(), h12, h5, width);
 				if (h12 < 150) {
 					h12 = 150;
 				}
-				String data3 = "" + data[3].trim();
-				k = 1;
-				while (k != 0) {
-					String data20 = substring(data3, width, false);
-					mb += "A" + h12 + "," + h5 + ",3,6,28,28,N,\"" + data20 + "\"\r\n";
-					data3 = data3.substring(data20.length());
-					if (data3.length() == 0)
-						k = 0;
-					h12 += 29;
-				}
+				h12 = fenhang(mb, "" + data[3].trim(), h12, h5, width);
 				if (h12 < 200) {
 					h12 = 200;
 				}
-				String data4 = "" + data[4].trim();
-				k = 1;
-				while (k != 0) {
-					String data30 = substring(data4, width, false);
-					mb += "A" + h12 + "," + h5 + ",3,6,28,28,N,\"" + data30 + "\"\r\n";
-					data4 = data4.substring(data30.length());
-					if (data4.length() == 0)
-						k = 0;
-					h12 += 29;
-				}
+				h12 = fenhang(mb, "" + data[4].trim(), h12, h5, width);
 				if (h12 < 250) {
 					h12 = 250;
 				}
-				String data5 = "" + data[5].trim();
-				k = 1;
-				while (k != 0) {
-					String data40 = substring(data5, width, false);
-					mb += "A" + h12 + "," + h5 + ",3,6,28,28,N,\"" + data40 + "\"\r\n";
-					data5 = data5.substring(data40.length());
-					if (data5.length() == 0)
-						k = 0;
-					h12 += 29;
-				}
+				h12 = fenhang(mb, "" + data[5].trim(), h12, h5, width);
 				if (h12 < 300) {
 					h12 = 300;
 				}
-				String data6 = "" + data[6].trim();
-				k = 1;
-				while (k != 0) {
-					String data50 = substring(data6, width, false);
-					mb += "A" + h12 + "," + h5 + ",3,6,28,28,N,\"" + data50 + "\"\r\n";
-					data6 = data6.substring(data50.length());
-					if (data6.length() == 0)
-						k = 0;
-					h12 += 29;
-				}
+				h12 = fenhang(mb, "" + data[6].trim(), h12, h5, width);
 				if (h12 < 350) {
 					h12 = 350;
 				}
-				String data7 = "" + data[7].trim();
-				k = 1;
-				while (k != 0) {
-					String data60 = substring(data7, width, false);
-					mb += "A" + h12 + "," + h5 + ",3,6,28,28,N,\"" + data60 + "\"\r\n";
-					data7 = data7.substring(data60.length());
-					if (data7.length() == 0)
-						k = 0;
-					h12 += 29;
-				}
+				h12 = fenhang(mb, "" + data[7].trim(), h12, h5, width);
 			} catch (Exception e) {
 				// Like the template branches, this catch keeps the error only locally, and the
 				// return below still runs.
@@ -855,6 +793,27 @@
 			// the header plus W1,1.
 			return "";
 		}
+	}
+
+	/**
+	 * 按长度分行输出,取完为止
+	 * 
+	 * @param mb
+	 *            :输出的指令 text :要输出的内容 h12 :首行坐标 h5 :第二坐标 width :每行长度
+	 * @return 最后一行之后的坐标
+	 */
+	private static int fenhang(StringBuffer mb, String text, int h12, int h5,
+			int width) throws UnsupportedEncodingException {
+		// One text line is emitted per chunk before the emptiness test, so an empty text still
+		// gives one line with empty quotes, and each line advances h12 by 29. The strip uses the
+		// chunk's length in chars, so substring must return a prefix of this same text.
+		do {
+			String chunk = substring(text, width, false);
+			mb.append("A" + h12 + "," + h5 + ",3,6,28,28,N,\"" + chunk + "\"\r\n");
+			text = text.substring(chunk.length());
+			h12 += 29;
+		} while (text.length() > 0);
+		return h12;
 	}
 
 	/**
